The promotion form accepts any text in its three price tiers. A tier of 0, something that is not a number, or the same amount entered twice goes to the server as typed, so a shop owner can save a promotion with meaningless tiers and get no hint about which field is wrong.

Please have the form point out such a tier at the field itself, both when the user moves on from it and when they press save, and send nothing until it is corrected. Blank tiers stay optional, and valid tiers are sent exactly as before, in the order typed.

The save method reads the three tier fields into full_price1, full_price2 and full_price3, and for each one asks a single question: is the text empty. Anything that is not empty becomes a map with a full_price key and ends up in the JSON array. No step looks at what the text says, so the form has no notion of a wrong tier at all.

Three kinds of input are clearly wrong whatever the promotion is. A threshold of zero or below is met by every order, so it is not a threshold. Text that does not parse as a number cannot be compared with an order total. Two tiers with the same amount describe one step twice, and nothing tells them apart. I limit the check to these three, because each can be judged from the form alone without guessing at business rules.

Take the input "100", "100.0" and blank. Today both non-empty strings pass the empty check and the request carries [{"full_price":"100"},{"full_price":"100.0"}]. With the check in place the first tier is accepted and remembered, the second compares equal to it, the second field is marked with 满额金额不能重复, and save returns before it builds anything. An input of "0" in the first field is sent today as a tier of "0"; afterwards it is marked with 满额金额必须大于0.

Now take a valid input, "100", blank and "300". Today that gives [{"full_price":"100"},{"full_price":"300"}], and it has to give the same afterwards. The blank field is skipped by the check just as it is skipped when the list is built, and the strings that go into the maps are still the ones read from the views, not reformatted numbers. That matters because the format of give_feit belongs to the server, and I have no reason to turn "100.0" into "100" on its way out.

The comparison needs some care. Comparing the strings would miss "100" against "100.0", and BigDecimal.equals would miss it as well, since it takes scale into account. So I parse into BigDecimal and use compareTo, which looks only at the value. Parsing to double would also work for everyday prices, but these are amounts of money and BigDecimal avoids any question about rounding. I trim the text before parsing, because the BigDecimal constructor refuses surrounding spaces and a stray space is not a reason to call a price malformed.

I considered demanding that the tiers rise from the first field to the third, which is how most people would fill them in. I leave that out. Tiers of "300" and "100" are distinct and usable, the form sends them today, and nothing here says that the server depends on their order. Sorting them silently is out for the same reason: it would change what is sent for input that works now.

All three fields blank is the other tempting case. The comment beside the JSON step states that the request then carries "[]", so this is a known outcome and not an accident. Refusing it would be a new rule about what a promotion must contain, which is a different decision from catching a tier that makes no sense. The check therefore returns no error for blank text, and an entirely blank set still goes through.

For telling the user, a toast alone would be weak, because with three similar fields it does not say which one is meant. EditText has setError for exactly this, and it needs no new view in the layout. On save I also move focus to the first bad field, so that its message opens there, and show the same text as a toast, which is how this screen already speaks to the user. Every pass sets the error on all three fields, including null for the good ones. That is important for duplicates: the mark sits on the later field of the pair, and the user may well fix it by changing the earlier one.

Marking a field while someone is still typing would be a nuisance, since "0" is a natural start for "0.5". So the early check runs when a tier field loses focus, and not on every keystroke. Tapping the save button does not necessarily move focus away from a field in touch mode, so the check in save is not redundant; it is the one that actually stops the request. Requesting focus during save can itself trigger the focus listener, but that only repeats the same pass over the same texts and arrives at the same errors, so reading getError afterwards is safe.

The check and the list building must look at the same fields in the same order, otherwise a tier could be sent without being checked. I keep the three views in one array, filled in initView, where the other form fields are already in use and so are bound. With that array the three copies of the map-building block become a single loop. The individual view fields stay as they are, since the binder assigns them. Holding the array also means that the focus listener does not depend on those fields once the screen is being torn down.

For anyone opening the screen nothing changes. The list screen starts it either blank or with a bean and the update flag, and both routes reach the same save method, so adding and editing get the check alike. It sits at the very top of save, before any of the form is read, so a refused save leaves the form open with its input intact.

A test should pin down that "100", blank, "300" still produces the two-entry array in that order, that three blanks still produce "[]", and that "300" before "100" goes through unsorted. On the refusing side it should cover "0", "abc" and the "100" with "100.0" pair, asserting that no request is made and that the expected field carries the error. One more case is worth having: after a duplicate is marked on the second field, changing the first and leaving it clears the mark. I also want to check the input type of the tier fields in the layout; if it is numeric, the malformed case is probably rare, though pasted text or a lone dot may still reach it.

@@ -3,8 +3,9 @@
  * start() with a bean and an update flag. initView calls initData, which in edit mode fills every
  * field from the bean and marks the checkboxes. The rule is that the value "0" means ticked.
  * Clicks come through onViewClicked: the time fields open pickers, the two scope boxes are kept
- * mutually exclusive, and the save button runs save. save reads the form back with the same
- * "0"/"1" rule, turns the non-empty price tiers into a JSON array and calls giveAdd or giveEdit.
+ * mutually exclusive, and the save button runs save. save stops at a price tier that is malformed,
+ * not above zero or a repeat of another; otherwise it reads the form back with the same "0"/"1"
+ * rule, turns the non-empty price tiers into a JSON array and calls giveAdd or giveEdit.
  * On success it posts REFRESH_GIVE on RxBus and closes the screen.
  */
 package com.zenmelia.taojianmall.shop.activity;
@@ -35,6 +36,7 @@
 import com.zenmelia.taojianmall.utils.Constants;
 import com.zenmelia.taojianmall.utils.TimePickerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,6 +78,11 @@
     private GiveIndexBean.ListBean bean;
     private boolean isUpdate = false;
     /**
+     * The three price tier fields in the order they are sent. Filled in initView, once the views
+     * are bound, so that the check and the request always walk the same fields.
+     */
+    private EditText[] fullPrices;
+    /**
      * Filled by the time-picker callbacks; save sends the text shown in tvStartTime and tvEndTime,
      * not these dates.
      */
@@ -103,6 +110,15 @@
         CommonUtils.ediTextSize(etName, tvNameSize, 10);
         CommonUtils.ediTextSize(etAd, tvAdSize, 25);
         CommonUtils.ediTextSize(etRemark, tvRemarkSize, 25);
+        fullPrices = new EditText[]{etFullPrice1, etFullPrice2, etFullPrice3};
+        // Checked on leaving a field, not while typing: "0" may be the start of "0.5".
+        for (EditText tier : fullPrices) {
+            tier.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    markBadTiers();
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -192,7 +208,58 @@
         }
     }
 
+    /**
+     * Shows an error on every price tier that cannot be right and clears it on the others.
+     * Returns the first bad field, or null when all tiers can be sent.
+     */
+    private EditText markBadTiers() {
+        EditText firstBad = null;
+        List<BigDecimal> accepted = new ArrayList<>();
+        for (EditText tier : fullPrices) {
+            String error = tierError(CommonUtils.getViewContent(tier), accepted);
+            tier.setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = tier;
+            }
+        }
+        return firstBad;
+    }
+
+    /**
+     * Returns the message for one tier, or null if it is blank or valid. A valid price is added to
+     * accepted, so a later tier with the same value is reported as a repeat.
+     */
+    private String tierError(String text, List<BigDecimal> accepted) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的满额金额";
+        }
+        if (price.signum() <= 0) {
+            return "满额金额必须大于0";
+        }
+        for (BigDecimal other : accepted) {
+            // compareTo ignores the scale, so "100" and "100.0" count as the same tier
+            if (price.compareTo(other) == 0) {
+                return "满额金额不能重复";
+            }
+        }
+        accepted.add(price);
+        return null;
+    }
+
     private void save() {
+        EditText badTier = markBadTiers();
+        if (badTier != null) {
+            badTier.requestFocus();
+            showToast(badTier.getError().toString());
+            return;
+        }
+
         String full_name, start_time, end_time, limit_time, is_all, ad, up_num, down_num, is_limit, remark, give_feit;
 
         full_name = CommonUtils.getViewContent(etName);
@@ -208,27 +275,16 @@
         is_limit = cbIsLimit.isChecked() ? "0" : "1";
         remark = CommonUtils.getViewContent(etRemark);
 
-        String full_price1 = CommonUtils.getViewContent(etFullPrice1);
-        String full_price2 = CommonUtils.getViewContent(etFullPrice2);
-        String full_price3 = CommonUtils.getViewContent(etFullPrice3);
-
         List<Map<String, String>> fullList = new ArrayList<>();
 
-        // one entry per filled-in price tier
-        if (!TextUtils.isEmpty(full_price1)) {
-            Map<String, String> fullMap = new HashMap<>();
-            fullMap.put("full_price", full_price1);
-            fullList.add(fullMap);
-        }
-        if (!TextUtils.isEmpty(full_price2)) {
-            Map<String, String> fullMap = new HashMap<>();
-            fullMap.put("full_price", full_price2);
-            fullList.add(fullMap);
-        }
-        if (!TextUtils.isEmpty(full_price3)) {
-            Map<String, String> fullMap = new HashMap<>();
-            fullMap.put("full_price", full_price3);
-            fullList.add(fullMap);
+        // one entry per filled-in price tier, with the text as typed
+        for (EditText tier : fullPrices) {
+            String full_price = CommonUtils.getViewContent(tier);
+            if (!TextUtils.isEmpty(full_price)) {
+                Map<String, String> fullMap = new HashMap<>();
+                fullMap.put("full_price", full_price);
+                fullList.add(fullMap);
+            }
         }
         // Example: tiers "100", "" and "300" give [{"full_price":"100"},{"full_price":"300"}]. If
         // all three are empty the request carries "[]".
